Promotion cards show broken text when a promotion is incomplete: a title with nothing after 满 or reading 满null, and times containing "null" or a dangling 至. Show only what is known, with an open-ended period still readable, so users never see placeholder text.

The title is always 满 followed by the stripped output of Arrays.toString on getReduce_price(). An empty array prints as "[]", which strips to nothing, so the card shows a lone 满. A null array prints as "null", so the card shows 满null. The time line has the same weakness: it concatenates getStart_time() and getEnd_time() around 至 unconditionally, so a null end gives, for a start of 2019-06-01, "活动时间: 2019-06-01至null", and an empty end leaves the 至 dangling.

For the title I check that the array exists and has a length above zero, and otherwise set an empty text. Hiding the view is the other option, since jiesu is already toggled that way, but holders are recycled, so every bind would also have to make the title visible again, and a view that is gone may shift its neighbours in the layout. Setting the text on every bind replaces whatever the previous item left there, and needs no second state.

The period has four cases, so I move it into a small method, periodText, on the adapter. It takes Object parameters because all it needs is the printed form, and that keeps it independent of the declared type of the two getters. Null and empty count alike as missing. With both ends the text is exactly today's. With only a start of 2019-06-01 it becomes "活动时间: 2019-06-01起", with only an end of 2019-06-30 it becomes "活动时间: 至2019-06-30", and with neither it is empty, label included.

A complete promotion must not change: {100, 20} still gives 满100, 20. A test should pin that, the empty and null arrays, and the four period combinations, with an empty string tried as well as null. A null element inside a non-empty array would still print as "null"; I leave that alone, since dropping one value could change what the offer says. ManageJianActivity only constructs the adapter with itself as context, and that stays as it is.

@@ -35,6 +35,19 @@
         return new MyHolder(parent, R.layout.item_manjian);
     }
 
+    // Leaves out a missing (null or empty) start or end; with neither there is no text at all.
+    private static String periodText(Object start, Object end) {
+        String from = start == null ? "" : start.toString();
+        String to = end == null ? "" : end.toString();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        if (to.isEmpty()) {
+            return "活动时间: "+from+"起";
+        }
+        return "活动时间: "+from+"至"+to;
+    }
+
     private class MyHolder extends BaseRecyclerViewHolder<ManjianBean.DataBean, ItemManjianBinding> {
         MyHolder(ViewGroup context, int layoutId) {
             super(context, layoutId);
@@ -47,8 +60,10 @@
                 binding.manjianName.setText(positionData.getName());
                 // Arrays.toString on {100, 20} gives "[100, 20]", and stripping "[" and "]" from
                 // both ends leaves "100, 20", which is then shown after the leading character.
-                binding.manjianTitle.setText("满"+ StringUtils.strip(Arrays.toString(positionData.getReduce_price()),"[]"));
-                binding.manjianTime.setText("活动时间: "+positionData.getStart_time()+"至"+positionData.getEnd_time());
+                // A null or empty reduce_price gives an empty title, without the leading character.
+                boolean hasReduce = positionData.getReduce_price()!=null&&positionData.getReduce_price().length>0;
+                binding.manjianTitle.setText(hasReduce ? "满"+ StringUtils.strip(Arrays.toString(positionData.getReduce_price()),"[]") : "");
+                binding.manjianTime.setText(periodText(positionData.getStart_time(), positionData.getEnd_time()));
                 // An exceed of 0 or -1 gets the active background with jiesu hidden; any other
                 // value, such as 1, gets the greyed background with jiesu shown.
                 if(positionData.getExceed()==0||positionData.getExceed()==-1)
